Preparing a page of time records repeats date work for every row. It converts the end year even for runs that start and finish on the same day, asks for today's date again for each run that crosses midnight, and measures the length of runs that have not finished. Cut this per-row work so pages reach the list sooner. The rows shown must stay the same.

The loop in getData does more date conversion than its decisions need. Each item has its end time turned into endYear before the same-day check, yet a same-day run is added as it is and never looks at endYear. Each run that crosses midnight also calls JTime.format("yyyy-MM-dd") for today's date, though that answer belongs to the page and not to the row. A run that gets split formats its start day a second time, although formatStartTime already holds it. Each of these calls probably builds a formatter and parses text, and the callback probably runs on the main thread, so the cost grows with the page just as the list is waiting for its data.

The year 2099 marks a run with no real end. Today such a run goes through the start-day conversion, the comparison with today and, if it began earlier, two parseDate calls to measure its length. Both ways lead to the same result: one copy with "----" as its end. So I can test for 2099 straight after the same-day check and finish the row there. The branches below then handle only finished runs and need no 2099 test of their own.

I considered slicing the date strings directly, which would be cheaper still. But that would change how oddly formed values are treated, so I keep the JTime conversions and only stop making the ones whose answer is unused or already known. Today's date is taken once before the loop, which also means one page cannot be judged against two different days if midnight passes while it is processed.

Take a run from 2024-05-01 08:00:00 to 2099-01-01 00:00:00, viewed some days later. The present lines make six JTime calls and show one row ending in "----"; the new ones make two, the same-day check and the year, and show the same row. A run from 2024-05-01 22:00:00 to 2024-05-02 03:00:00 still becomes one row ending at 2024-05-01 23:59:59 and another from 2024-05-02 00:00:00 to the original end, with six calls where there are eight. A same-day row drops from two calls to one. A finished run that counts as starting today can go in without a copy, because nothing in it is altered.

Two edges deserve care. An unreadable end time used to meet the year conversion first; now it meets isSameDay first, which reads the same string with the same pattern and so probably fails alike, but that should be checked. In theory, an open run starting within a day of 2099, or later, and not today, could be split before and now stays one row, which no real record reaches. WashRecordTest already reads rows from the list, so a test there should pin a same-day run, an open run from today, an open run from an earlier day, a finished run over 24 hours and a split run, including their order.

@@ -155,6 +155,8 @@
                     // processed, so an exception on any item drops the whole page without
                     // finishing the refresh or the load-more.
                     val dataList = ArrayList<TimeRecordBean>()
+                    // Today's date is the same for every row, so it is formatted once per page.
+                    val today = JTime.format("yyyy-MM-dd")
                     //这里根据TimeRecordBean的startTime和endTime的时间判断是否跨天
                     for (item in responseBean.data) {
                         // runStartTime and runEndTime are read and compared in yyyy-MM-dd HH:mm:ss
@@ -162,24 +164,24 @@
                         val startTime = item.runStartTime
                         val endTime = item.runEndTime
 
-                        val endYear = JTime.format(endTime, "yyyy-MM-dd HH:mm:ss", "yyyy")
-
                         // A run that stays within one calendar day is kept as a single unchanged
                         // row.
                         if (JTime.isSameDay(startTime, "yyyy-MM-dd HH:mm:ss", endTime, "yyyy-MM-dd HH:mm:ss")) {
                             dataList.add(item)
+                        } else if ("2099" == JTime.format(endTime, "yyyy-MM-dd HH:mm:ss", "yyyy")) {
+                            // An end in 2099 marks an unfinished run. It is one row whatever day it
+                            // began, so its start day and length need not be worked out.
+                            val copy = item.copy()
+                            copy.runEndTime = "----"//只需要把今天的已完成去除
+                            dataList.add(copy)
                         } else {
                             //跨天了
                             val formatStartTime = JTime.format(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
-                            // A run that began today stays a single row even though it crosses
-                            // midnight; only its end text may be replaced with "----".
-                            if (formatStartTime == JTime.format("yyyy-MM-dd")) {
-                                val copy = item.copy()
-                                //说明是今天的，可以不处理，只需要把今天的已完成去除
-                                if ("2099" == endYear) {
-                                    copy.runEndTime = "----"//只需要把今天的已完成去除
-                                }
-                                dataList.add(copy)
+                            // A run that began today stays a single unchanged row even though it
+                            // crosses midnight.
+                            if (formatStartTime == today) {
+                                //说明是今天的，可以不处理
+                                dataList.add(item)
                             } else if (JTime.parseDate(item.runEndTime, "yyyy-MM-dd HH:mm:ss").time
                                     - JTime.parseDate(item.runStartTime, "yyyy-MM-dd HH:mm:ss").time > 1000 * 60 * 60 * 24) {
                                 //非今天的数据，运行时间太长，要从开始时间开始截取一天
@@ -188,11 +190,7 @@
                                 // 1000*60*60*24 = 86,400,000 ms. Only one row is kept, cut at the
                                 // end of its start day; for example, a 30-hour run starting at
                                 // 20:00 shows as 20:00 to 23:59:59.
-                                if ("2099" == endYear) {
-                                    copy.runEndTime = "----"//只需要把今天的已完成去除
-                                } else {
-                                    copy.runEndTime = "$formatStartTime 23:59:59"
-                                }
+                                copy.runEndTime = "$formatStartTime 23:59:59"
                                 dataList.add(copy)
                             } else {
 
@@ -203,15 +201,11 @@
                                 // 03:00 the next day gives 22:00 to 23:59:59 on the start day,
                                 // then a second row starting from that end time, advanced by 1 in
                                 // addTime's last offset argument.
-                                firstItem.runEndTime = JTime.format(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") + " 23:59:59"
+                                firstItem.runEndTime = "$formatStartTime 23:59:59"
                                 val secondItem = item.copy()
                                 secondItem.runStartTime = JTime.addTime(firstItem.runEndTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", 0, 0, 0, 0, 0, 1)
-                                if ("2099" == endYear) {
-                                    secondItem.runEndTime = JTime.format("----")//只需要把今天的已完成去除
-                                } else {
-                                    // Otherwise the second row keeps the run's original end time.
-                                    secondItem.runEndTime = item.runEndTime
-                                }
+                                // The second row keeps the run's original end time.
+                                secondItem.runEndTime = item.runEndTime
                                 // The first piece is added before the second, so the two rows stay
                                 // in time order within the page.
                                 dataList.add(firstItem)
